Looking up the wrapper for a Cognos RunOptionAnyURI repeats work on every call. When the object already carries its wrapper, which should be the cheap and usual case, the code asks for the extension twice and casts twice before handing it back. The freshly wrapped case then checks things that are already settled. Describing an option as text likewise fetches the name twice and works out the class name each time. Make these paths do each step only once. Returned wrappers, what gets stored on the Cognos object, exceptions and the printed text must all stay as they are.

The lookup in __newInstance is the part of this class I expect to run most, probably once for each option whenever a set of run options is read. Its best case is an object that already holds a wrapper in its Axis extension. Today that case casts the argument to Extensible and calls _getExtension to test for null, then casts and calls again to get the value it has just seen. Neither repetition tells the code anything new.

The miss path has leftovers of its own. After building the wrapper, it tests that the argument is not null and is an Extensible. For any non-null argument the second test is already decided, because the cast in the earlier condition would have thrown otherwise. So the only real question there is null or not null, and the method has answered that at the top. I want the null case to return straight away, the hit case to read the extension once into a local, and the miss case to go to a small private helper that builds and stores. That also keeps the body of the frequently called method short, which gives the JIT an easier job of inlining it.

The order of the casts matters. It is tempting to cast to RunOptionAnyURI first and use that typed reference throughout, but the present code returns any extension it finds before it ever looks at the concrete type. An Extensible of another class that already carries an extension gets that extension back today. Casting early would turn that into a ClassCastException. So the Extensible cast stays first, and the RunOptionAnyURI cast happens only on a miss, before anything is stored.

Two inputs show the effect. Take a RunOptionAnyURI whose extension is wrapper W: the present lines make two Extensible casts and two _getExtension calls and return W; the new lines make one of each and return the same W. Take null: today it falls through the first test, is cast, wrapped, tested again and returned as a fresh wrapper around null with nothing stored. With the new lines it is wrapped and returned at once, with the same result.

The text form has the same kind of repetition. It calls getName once to compare with null and again to call toString on it, and getName probably has to translate the Cognos name into its own type each time. I hold the result in a local of type Object, which is enough for both uses. The class name comes from getSimpleName, which on older JVMs derives the string afresh on every call, so I keep it in a constant for this class. A subclass must still print its own name, so the constant applies only when getClass is exactly this class, and anything else asks as before. An option with name N still prints as RunOptionAnyURIImpl_8_4{name=N}, and a null name still prints as name=null.

I considered removing the cast of cognosObject in the private getter by keeping a second, typed field beside it. I leave that alone. The inherited reference can probably be replaced through _setCognosObject, and a second copy could go stale, which is a poor price for saving one checkcast.

The saving per call is small and I have no measurement to quote, so the change has to be free of side effects to be worthwhile. Reading the extension once also means the value tested is the value returned, even if another thread clears it in between. It does not make the lookup atomic: two threads missing together can still each build a wrapper, as they can now. Adding a lock would cost more than this work saves. CognosFactoryImpl uses the constructor without arguments, which is unaffected.

Tests should pin down that two lookups on one object return the same instance, that null gives a new wrapper each time, and that a foreign extension on another Extensible is returned as is. They should also check that an Extensible of the wrong type without an extension still throws ClassCastException and is left with no extension. For the text, one case for this class and one for a subclass are enough to guard the constant.

@@ -16,6 +16,9 @@
 public class RunOptionAnyURIImpl_8_4
     extends RunOptionImpl_8_4
     implements IRunOptionAnyURI, ICognos8_4 {
+
+    /** Simple name of this very class, kept so that toString need not derive it on each call. */
+    private static final String SIMPLE_NAME = RunOptionAnyURIImpl_8_4.class.getSimpleName();
 
     /**
      * Supplies an empty RunOptionAnyURI, so that setValue has an object to write into when the
@@ -45,22 +48,32 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance (Object aCognosObject) {
         if (aCognosObject == null) {
-            // pass through
-        } else if (((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+            // nothing to look up and nothing to cache on
+            return (T)new RunOptionAnyURIImpl_8_4(null);
         }
         
-        RunOptionAnyURIImpl_8_4 lFusionObject = new RunOptionAnyURIImpl_8_4((RunOptionAnyURI)aCognosObject);
-        
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension((Object)lFusionObject);
+        Extensible lExtensible = (Extensible)aCognosObject;
+        Object lCached = lExtensible._getExtension();
+        if (lCached != null) {
+            return (T)lCached;
         }
         
-        return (T)lFusionObject;
+        // The concrete type matters only on a miss; a cached extension is returned before this cast.
+        return (T)createAndCache((RunOptionAnyURI)aCognosObject, lExtensible);
     }
 
     private RunOptionAnyURI getCognosRunOptionAnyURI() {
         return (RunOptionAnyURI)cognosObject;
+    }
+    
+    /**
+     * Wraps the Cognos object and stores the wrapper as its extension. Both arguments are the same
+     * object, already cast by the caller. Kept apart so that the lookup itself stays small.
+     */
+    private static RunOptionAnyURIImpl_8_4 createAndCache(RunOptionAnyURI aRunOptionAnyURI, Extensible aExtensible) {
+        RunOptionAnyURIImpl_8_4 lFusionObject = new RunOptionAnyURIImpl_8_4(aRunOptionAnyURI);
+        aExtensible._setExtension((Object)lFusionObject);
+        return lFusionObject;
     }
     
     public void setValue(String aString)
@@ -79,8 +92,12 @@
      * Shows only the inherited name, not the URI.
      */
     public String toString() {
-        String lNameStr = (getName() == null ? null : getName().toString());
-        return this.getClass().getSimpleName() + "{" +
+        Object lName = getName();
+        String lNameStr = (lName == null ? null : lName.toString());
+        // A subclass still shows its own name.
+        String lClassName = (this.getClass() == RunOptionAnyURIImpl_8_4.class ?
+            SIMPLE_NAME : this.getClass().getSimpleName());
+        return lClassName + "{" +
             "name=" + lNameStr + 
         "}";
     }
